The shared download check in the training tests passes without proving that a download happened. It trusts the toast text and the stored title, but never looks for the file on disk. It also never checks that the file has the right content or that it went only to the folder for its kind. On the second try it reads only the toast, so a second download that quietly rewrites the file would go unnoticed. The download tests should fail unless the PDF is really saved once, complete, in the right folder and nowhere else.

The download helper is used by every test that saves a PDF from a player screen. Today it does three things. It waits for the toast count to grow after the first click on the download button. It compares the latest toast with the stored-in message followed by the absolute path of new File(folder, file). Then it reads the title from SavedDataStore under the file name without its extension. A second click must produce the already-downloaded toast, and that is all it checks.

None of this touches the file system. The comment next to the toast check says it "checks where the file went, not only that it was saved", but nothing checks that it was saved. The app could build the path, store the title and show the toast without writing a single byte, and all four callers would still pass. The same gap affects a truncated or empty write, because the toast is shown either way.

The second click has a similar hole. The already-downloaded toast is the only evidence that the app did not download again. An app that shows the right toast but still re-fetches and overwrites the file, or deletes it and starts over, passes unchanged.

The folder check is also weaker than the test names suggest. practiceDownloadFolderFollowsTheKind says the folder follows the kind, yet only the path in the toast is compared. If a listening download were written to both the listening folder and the generic PDF folder, or written to the wrong one while the toast named the right one, nothing would notice.

I am keeping the toast and title assertions exactly as they are and adding checks of the actual result around them. Before the first click, the file must not exist yet. Otherwise a leftover from an earlier step in the same test could satisfy everything that follows. I do not expect this to trip today. The existing tests already expect the first-time toast rather than the already-downloaded one, which suggests the app finds nothing at that path before the click.

After the toast I assert that the path is a regular file and that its bytes equal what the stub server serves for that name. I thought about only checking for a non-empty file, but that would still accept a half-written download. Comparing against an expected PDF signature is no better, because I would be guessing what the stub files contain. Reading the served bytes straight from the stub server compares like with like, whatever the stub files are and whatever sendAsWritten switches. The served URL is server.baseUrl() plus "files/" plus the name. This is the same shape the common player test already builds for its questionUrl, and the news uri ends in "/files/news-1.pdf". The practice downloads therefore probably come from there too, though I still have to confirm that the stub server serves those files without any session. I do the fetch with a plain URL stream and a byte buffer, not a newer stream helper, so the test code stays on the language level it already uses.

I assert straight after the toast rather than polling until the file looks complete. The toast says the file has been stored, so at that moment the file must exist and be whole. If the app shows the message before the write finishes, that is a defect the test should report, not wait out.

For "only in its folder", the helper loops over the three download folders the tests already use: getTempTingyinPdfPath, getTempJibenyueliPdfPath and getTempPdfPath. For every folder other than the expected one, it asserts that no file of that name exists there. Folders are compared as absolute File objects, not as strings, so a trailing separator does not make the expected folder look like another one. The two theory-style callers both pass the basic-theory folder, so for them the loop checks the listening and generic folders. The listening caller gets the other two folders checked.

To catch a rewrite on the second click, I backdate the saved file before clicking. lastModified is rounded down to a whole second and moved back by sixty seconds, so a file stamped 1,700,000,000,123 ms becomes 1,699,999,940,000 ms. The whole-second value survives on file systems with coarse timestamps. The setLastModified call is itself asserted, so a refused change fails loudly instead of making the later comparison meaningless. After the second click and its toast, the time must still be the backdated value and the bytes must still equal the served bytes. A rewrite would stamp the current time, and a delete-and-redo would do the same.

The helper now reads files and makes an HTTP request, so it declares IOException. Three callers already declare throws Exception. practiceDownloadFolderFollowsTheKind does not, so its signature gains throws Exception. Its comment says each row names "the folder its downloads must land in". I am sharpening that to the only folder they may land in, since that is now what is checked.

That test also downloads three kinds one after another into different folders, which makes it the natural place to check that a later download does not disturb an earlier one. After the loop, each of the three files must still be a file in its own folder. This catches an app that clears a download folder or moves files around when it saves the next one. It needs nothing beyond File.isFile.

For the listening case in practicePlayerShowsPlaysTogglesAndDownloads, folder is the listening path and file is "listen-123-exam.pdf". Today the test passes once the toast reads the stored-in message with that absolute path and the title "综合练习A级 第2套" is found. With the new checks it also needs four more things: the file was absent before the click, it is present afterwards with the served bytes, it is absent from the basic-theory and generic folders, and it is untouched by the second click. For the SHICHANG row of the folder test, "sing-145-opern.pdf" must sit in getTempPdfPath and in neither of the other two folders. After all three rows, "listen-124-exam.pdf" and "moni-164-exam.pdf" must still exist where they were saved.

Nothing else changes. The toast comparison, the title key built from the absolute path, the expected messages and the order of the clicks stay the same, and the extra HTTP request goes to the test's own stub server, so the app never sees it. The remaining risk is the served path. If a practice file were served under a different path, the byte comparison would fail even though the app behaves correctly.

@@ -1,6 +1,7 @@
 package com.music.zyg;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDateTime;
 
@@ -139,6 +145,18 @@
         // Waits until at least one more PDF has loaded than the given count, e.g. waitPdf(1) after
         // the question waits for the answer.
         waitFor("pdf shown", () -> pdfLoads() > before);
+    }
+
+    /** The bytes the stub server serves under files/ for a name, read directly for comparison. */
+    private static byte[] served(String file) throws IOException {
+        try (InputStream in = new URL(server.baseUrl() + "files/" + file).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static void click(Activity a, int id) {
@@ -169,24 +187,48 @@
         assertFalse(mp.isPlaying());
     }
 
-    /** Downloads the shown PDF, checks the folder and stored title, then the second try. */
-    private static void download(Activity player, String folder, String file, String title) {
+    /**
+     * Downloads the shown PDF, checks the saved file, its folder and stored title, then that the
+     * second try leaves the saved file alone.
+     */
+    private static void download(Activity player, String folder, String file, String title) throws IOException {
+        File f = new File(folder, file);
+        // Nothing may be there before the first click, so whatever is found afterwards comes from
+        // this download.
+        assertFalse("present before the download: " + f, f.exists());
         // A download is detected by the toast count growing, since the toast text alone could be
         // left over from earlier.
         int toasts = ShadowToast.shownToastCount();
         click(player, R.id.tv_downlaod);
         waitFor("download", () -> ShadowToast.shownToastCount() > toasts);
-        File f = new File(folder, file);
-        // The toast must name the absolute path in the expected folder, which checks where the
-        // file went, not only that it was saved.
+        // The toast must name the absolute path in the expected folder.
         assertEquals("文件已存储在" + f.getAbsolutePath(), latestToast());
+        // The toast reports the file as stored, so by now it has to be on disk with exactly the
+        // bytes the server serves for it.
+        assertTrue("not saved: " + f, f.isFile());
+        byte[] served = served(file);
+        assertArrayEquals(served, Files.readAllBytes(f.toPath()));
+        // It must land in the given folder only, not in one of the other download folders as well.
+        String[] folders = {AppContext.getInstance().getTempTingyinPdfPath(),
+                AppContext.getInstance().getTempJibenyueliPdfPath(), AppContext.getInstance().getTempPdfPath()};
+        for (String other : folders) {
+            if (!new File(other).getAbsoluteFile().equals(new File(folder).getAbsoluteFile())) {
+                assertFalse("also saved in " + other, new File(other, file).exists());
+            }
+        }
         // The title is stored under the file name without its extension, taken from the same
         // absolute path.
         assertEquals(title, SavedDataStore.getInstance().getStringData(Utils.getFileNameNoEx(f.getAbsolutePath())));
+        // The saved file is backdated to a whole second, so a rewrite by the second click would
+        // show up as a newer modification time.
+        long backdated = (f.lastModified() / 1000 - 60) * 1000;
+        assertTrue(f.setLastModified(backdated));
         // The second click on the same file must show the already-downloaded toast instead of
-        // downloading again.
+        // downloading again, and must leave the saved file as it was.
         click(player, R.id.tv_downlaod);
         assertEquals("该文件已下载，请勿重复下载", latestToast());
+        assertEquals(backdated, f.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(f.toPath()));
     }
 
     private static void tapPage(ClickableViewPager pager) {
@@ -551,11 +593,11 @@
     }
 
     @Test
-    public void practiceDownloadFolderFollowsTheKind() {
+    public void practiceDownloadFolderFollowsTheKind() throws Exception {
         membership(true);
         startLoggedIn(USER, PASSWORD);
-        // Each row is a train type, the folder its downloads must land in and the file expected
-        // from the detail; ids are the matching entries.
+        // Each row is a train type, the only folder its downloads may land in and the file
+        // expected from the detail; ids are the matching entries.
         String[][] kinds = {
                 {"TINGYIN", AppContext.getInstance().getTempTingyinPdfPath(), "listen-124-exam.pdf"},
                 {"MONI", AppContext.getInstance().getTempJibenyueliPdfPath(), "moni-164-exam.pdf"},
@@ -569,5 +611,9 @@
             waitFor("detail", () -> p.examUri.endsWith(file));
             download(p, kinds[i][1], file, "练习 " + ids[i]);
         }
+        // A later download must leave the earlier ones where they were saved.
+        for (String[] kind : kinds) {
+            assertTrue("lost: " + kind[2], new File(kind[1], kind[2]).isFile());
+        }
     }
 }
